The cache record store has no answer for running out of space. When the store is full, storing a downloaded resource fails, the error is only logged, and every later request for that resource is downloaded again for the rest of the install. The store can never recover, because nothing is ever deleted, and the lookup code assumes record ids run from 1 without gaps. The cache should keep working when space runs out by dropping the least recently used resources to make room. Its lookups must stay correct once records have been removed.

Today the cache works in two halves. storeResource writes a record holding a length-prefixed "name version" header followed by the data. It reads the id the next record will get with getNextRecordID, calls addRecord or setRecord, and records that id and the version in recordIndex. loadResource consults recordIndex. On a miss it scans records from recordIndex.size() + 1 up to getNumRecords(), and it indexes every record it passes until it finds the name.

The weakness is what happens when the device store has no room left. addRecord, or a setRecord that grows a record, throws a RecordStoreFullException. storeResource catches it as a plain Exception and prints the stack trace. The index is left untouched and the data is lost. Since nothing in the class ever deletes a record, the store stays full. From then on every new resource is fetched over the network on every request. On these handsets the record store quota is often small, so this is a state the cache reaches, not a corner case.

The obvious fix is to delete something when the store is full. The present lookup cannot survive that. The scan starts at recordIndex.size() + 1 and stops at getNumRecords(), so it treats record ids as a dense run matching the number of indexed names. Take a store whose records are ids 2, 3 and 4 after id 1 was deleted, in a fresh session with an empty index. getNumRecords() is 3, so j runs from 1 to 3. getRecord(1) throws InvalidRecordIDException, the catch in loadResource swallows it, and the lookup returns null. Every cached lookup in that session misses, and record 4 is never even reached. Eviction without changing the lookup would therefore break the cache rather than save it.

So the index has to stop depending on id arithmetic. I want it complete once the store is open. The new openCache helper opens "Joca-Cache" as addResource does today, with the same "Cannot open record store" message on failure. The first time, it also walks every record with a RecordEnumeration and indexes each name under its real id. The index value format stays the same: the id as a char followed by the version. The record layout in the store does not change at all, so existing caches on devices are read as before. loadResource shrinks to a plain index lookup. A missing name or a differing version is a miss, and anything else is read with getRecord.

I considered keeping the lazy scan and teaching it to skip missing ids. It would still need to know where to stop, and getNumRecords() no longer bounds the highest id once records are gone. It also cannot cheaply learn whether a name exists without reading everything past the last indexed record. The old code already reads every remaining record on any miss, so a one-time full enumeration costs about what a single miss cost before. The only thing lost is the early exit when the first lookup hits an early record.

Choosing what to evict needs an order. Records carry no timestamps and I will not change the stored format to add one. I keep an in-memory vector of names, least recently used first. On opening, it is filled in record id order, so older records go first. A cache hit in loadResource moves the name to the end, and so does a successful store. Eviction takes the first name that is not the resource being written. That rule matters when an existing record is rewritten larger through setRecord: evicting the record being replaced would make its id invalid for the retry.

storeResource now loops around the write. On RecordStoreFullException it evicts one name and tries again. If nothing else is left to evict, it rethrows, and that ends in the existing logging catch. The data is then simply not cached, exactly as today. The new-record case takes its id from the return value of addRecord instead of a prior getNextRecordID. With deletions in play, the return value is the one id that is certainly right.

An example under both versions: a full store holds a, b and c at ids 1, 2 and 3, none touched this session, and d arrives from the downloader. Today getNextRecordID gives 4, addRecord throws, and the index has no d, so the next request for d downloads again. With the change, the first addRecord throws and a is evicted: record 1 is deleted and a leaves the index and the order. If d now fits, addRecord returns 4, the index maps d to char 4 plus its version, and the order reads b, c, d. A later request for a is an index miss and goes to the downloader, which is the intended cost.

A second example is an update. Suppose b is cached with version "1k" at id 2, the store is full, and a newer copy of b is larger. setRecord(2, ...) throws, evictOldest("b") skips b and deletes the oldest other entry, and setRecord is retried on id 2. The index then maps b to char 2 plus the new version, and b moves to the end of the order.

While enumerating, I also handle a name that appears in more than one record. The format allows it even if current code is unlikely to produce it. The record with the higher id is the later write, so it is kept and the other is deleted. Records that are empty or have no space in the header are skipped, so such a record cannot abort the whole index. buildIndex clears recordIndex and the order before it starts. If it fails partway, indexLoaded stays false and a later reopen starts clean.

Threads need some thought. addResource runs on the caller's thread and is synchronized on the screen, while storeResource is static and called from the downloader thread. A move-to-end is a remove followed by an add, and two threads doing that on the same name could leave it in the vector twice. So the touch, the eviction and the index build synchronize on the order vector, which is final so the lock never changes. clearCache now empties it instead of replacing it.

closeCache keeps both the index and the loaded flag, so reopening after a close reuses the index instead of rescanning. That is sound because the store cannot change while it is closed. clearCache deletes the store, replaces recordIndex as before, empties the order and clears the flag, so the next open indexes the new, empty store. When the store cannot be opened, the index either has no entry and the lookup misses, or it has one and getRecord on a null store throws inside loadResource's catch. Either way there is no local hit, as today. I update the comments that described lazy filling and the getNextRecordID trick.

Callers see no signature change. addResource, waitForResource, storeResource, closeCache and clearCache keep their parameters and results, and nothing thrown to a caller changes. A test should pin down a few things. A full store evicts the untouched oldest record and the new resource is then found. A hit moves a name so the next eviction skips it. Rewriting a resource never evicts that same resource. A store with a gap in its ids still serves every remaining record after reopening. Clearing the cache leaves lookups missing until new data is stored.

@@ -5,8 +5,9 @@
  * starts the downloader, polls for the result, and restarts it or escalates to an alert on errors
  * and timeouts. commandAction resumes or cancels that wait through the shared state field. Cache
  * records carry a length-prefixed "name version" header followed by the data, and the static
- * recordIndex, kept in step by loadResource and storeResource, maps names to a record id plus
- * version.
+ * recordIndex, built from every record when the store is opened and kept in step by storeResource,
+ * maps names to a record id plus version. When the store is full, the least recently used cached
+ * resources are deleted to make room.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 import tv.quarevo.JocaMIDlet;
 
@@ -64,10 +67,21 @@
     public static String cachedUrl;
     /**
      * Maps a resource name to a String whose first char is the RMS record id and whose remainder
-     * is the cached version; filled lazily by loadResource scans and by storeResource, so record
-     * ids must fit in a char.
+     * is the cached version; built from every record when the store is first opened and kept
+     * current by storeResource and eviction, so record ids must fit in a char.
      */
     public static Hashtable recordIndex = new Hashtable();
+    /**
+     * Cached resource names, least recently used first; a cache hit or a store moves the name to
+     * the end and eviction takes names from the front. It also serves as the lock for index
+     * changes shared by the caller and downloader threads.
+     */
+    private static final Vector recordOrder = new Vector();
+    /**
+     * True once recordIndex holds every record of the cache store; cleared by clearCache so the
+     * next open indexes the new store.
+     */
+    private static boolean indexLoaded = false;
     /**
      * Opened lazily on the first cached lookup in addResource; closeCache sets it back to null.
      */
@@ -355,20 +369,10 @@
         }
         Object resource = null;
         byte[] rawData;
-        // If opening fails the error is only logged and cacheStore stays null; a later record
-        // lookup in loadResource then throws inside its own catch and yields no local hit.
-        if( cacheStore == null )
-        {
-            try
-            {
-                cacheStore = RecordStore.openRecordStore( "Joca-Cache", true );
-            }
-            catch( Exception e )
-            {
-                System.out.println( "Cannot open record store: " + e );
-                e.printStackTrace();
-            }
-        }
+        // If opening fails the error is only logged and cacheStore stays null; the index lookup in
+        // loadResource then misses, or the record read throws inside its own catch, and there is
+        // no local hit.
+        openCache();
         // Null means neither the jar nor the cache has a usable copy, so the slot stays null for
         // the downloader.
         rawData = loadResource( name, dataType );
@@ -530,45 +534,12 @@
                 return baos.toByteArray();
             }
 
-            // try the cache store
-            String list = (String) recordIndex.get( resourceName );
-            // On an index miss, records not yet indexed are scanned starting at recordIndex.size()
-            // + 1, which relies on record ids 1 to n matching the indexed entries in order.
-            if( list == null )
-            {
-                // index miss | scan all records
-                for( int j = recordIndex.size() + 1, recordCount = cacheStore.getNumRecords(); j <= recordCount; ++j )
-                {
-                    final byte[] cachedRecord = cacheStore.getRecord( j );
-                    // Byte 0 holds the header length L (1 plus the name bytes), bytes 1 to L-1
-                    // hold "name version" in UTF-8, and data starts at byte L. E.g. "a.png 1k" is
-                    // 8 bytes, so L = 9.
-                    final int length = cachedRecord[0] & 0xff;
-                    final String recordName = new String( cachedRecord, 1, length - 1, "UTF-8" );
-                    final int spacePos = recordName.indexOf( ' ' );
-                    // Every scanned record is indexed, even those before the match: the value is
-                    // the record id as a char followed by the text after the first space.
-                    list = (char) j + recordName.substring( spacePos + 1 );
-                    recordIndex.put( recordName.substring( 0, spacePos ), list );
-                    if( resourceName.equals( recordName.substring( 0, spacePos ) ) )
-                    {
-                        // A cached version that differs from the requested one counts as a miss,
-                        // so the caller downloads a fresh copy.
-                        if( ( dataType != null ) && !dataType.equals( list.substring( 1 ) ) )
-                        {
-                            return null;
-                        }
-
-                        // cache hit
-                        final byte[] resourceData = new byte[cachedRecord.length - length];
-                        System.arraycopy( cachedRecord, length, resourceData, 0, resourceData.length );
-                        return resourceData;
-                    }
-                }
-                // The name was not found in any remaining record.
-                return null;
-            }
-            if( ( dataType != null ) && !dataType.equals( list.substring( 1 ) ) )
+            // try the cache store; once the store is open the index covers every record, so a
+            // name missing from it is not cached
+            final String list = (String) recordIndex.get( resourceName );
+            // A missing name or a cached version that differs from the requested one counts as a
+            // miss, so the caller downloads a fresh copy.
+            if( ( list == null ) || ( ( dataType != null ) && !dataType.equals( list.substring( 1 ) ) ) )
             {
                 return null;
             }
@@ -577,6 +548,8 @@
             final byte[] record = cacheStore.getRecord( list.charAt( 0 ) );
             final byte[] resourceData = new byte[record.length - ( record[0] & 0xff )];
             System.arraycopy( record, record[0] & 0xff, resourceData, 0, resourceData.length );
+            // A hit makes this the most recently used resource, so it is evicted last.
+            touchRecord( resourceName );
             return resourceData;
         }
         catch( Exception e )
@@ -597,9 +570,8 @@
         {
             final String list = (String) recordIndex.get( resourceName );
             final boolean addNew = ( list == null );
-            // The next record id is read before addRecord, so the index gets the id that addRecord
-            // will assign.
-            final int recordId = addNew ? cacheStore.getNextRecordID() : (int) list.charAt( 0 );
+            // A new record takes the id that addRecord returns; an indexed one keeps its id.
+            int recordId = addNew ? 0 : (int) list.charAt( 0 );
             final String recordName = resourceName + ' ' + dataType;
             final byte[] nameData = recordName.getBytes( "UTF-8" );
             final byte[] record = new byte[1 + nameData.length + data.length];
@@ -608,17 +580,34 @@
             record[0] = (byte) ( nameData.length + 1 );
             System.arraycopy( nameData, 0, record, 1, nameData.length );
             System.arraycopy( data, 0, record, 1 + nameData.length, data.length );
-            if( addNew )
-            {
-                cacheStore.addRecord( record, 0, record.length );
-            }
-            else
-            {
-                cacheStore.setRecord( recordId, record, 0, record.length );
+            // A full store evicts the least recently used other resource and retries, until the
+            // write fits or nothing else is left to evict; then the failure is only logged.
+            while( true )
+            {
+                try
+                {
+                    if( addNew )
+                    {
+                        recordId = cacheStore.addRecord( record, 0, record.length );
+                    }
+                    else
+                    {
+                        cacheStore.setRecord( recordId, record, 0, record.length );
+                    }
+                    break;
+                }
+                catch( final RecordStoreFullException e )
+                {
+                    if( !evictOldest( resourceName ) )
+                    {
+                        throw e;
+                    }
+                }
             }
             // A null dataType is stored as the text "null" by string concatenation, both here and
             // in the record header.
             recordIndex.put( resourceName, (char) recordId + dataType );
+            touchRecord( resourceName );
         }
         catch( final Exception e )
         {
@@ -682,6 +671,144 @@
     }
 
     /**
+     * Opens the cache record store if needed and, the first time, indexes every record in it. A
+     * failure to open is only logged and leaves cacheStore null.
+     */
+    private static void openCache()
+    {
+        if( cacheStore != null )
+        {
+            return;
+        }
+        try
+        {
+            cacheStore = RecordStore.openRecordStore( "Joca-Cache", true );
+        }
+        catch( Exception e )
+        {
+            System.out.println( "Cannot open record store: " + e );
+            e.printStackTrace();
+            return;
+        }
+        if( !indexLoaded )
+        {
+            buildIndex();
+        }
+    }
+
+    /**
+     * Indexes every record of the open cache store under its real record id, ordering the names by
+     * id so older records are evicted first. When a name appears in more than one record, the
+     * record with the higher id is kept and the other one is deleted.
+     */
+    private static void buildIndex()
+    {
+        synchronized( recordOrder )
+        {
+            try
+            {
+                recordIndex.clear();
+                recordOrder.removeAllElements();
+                final RecordEnumeration records = cacheStore.enumerateRecords( null, null, false );
+                try
+                {
+                    while( records.hasNextElement() )
+                    {
+                        final int id = records.nextRecordId();
+                        final byte[] cachedRecord = cacheStore.getRecord( id );
+                        if( ( cachedRecord == null ) || ( cachedRecord.length == 0 ) )
+                        {
+                            continue;
+                        }
+                        // Byte 0 holds the header length L (1 plus the name bytes), bytes 1 to L-1
+                        // hold "name version" in UTF-8, and data starts at byte L. E.g. "a.png 1k"
+                        // is 8 bytes, so L = 9.
+                        final int length = cachedRecord[0] & 0xff;
+                        final String recordName = new String( cachedRecord, 1, length - 1, "UTF-8" );
+                        final int spacePos = recordName.indexOf( ' ' );
+                        if( spacePos < 0 )
+                        {
+                            continue;
+                        }
+                        final String name = recordName.substring( 0, spacePos );
+                        final String previous = (String) recordIndex.get( name );
+                        if( previous != null )
+                        {
+                            // The later write of a name stored twice wins; the older copy only
+                            // takes up space.
+                            if( previous.charAt( 0 ) > id )
+                            {
+                                cacheStore.deleteRecord( id );
+                                continue;
+                            }
+                            cacheStore.deleteRecord( previous.charAt( 0 ) );
+                            recordOrder.removeElement( name );
+                        }
+                        // The value is the record id as a char followed by the text after the
+                        // first space.
+                        recordIndex.put( name, (char) id + recordName.substring( spacePos + 1 ) );
+                        int pos = recordOrder.size();
+                        while( ( pos > 0 ) &&
+                                ( ( (String) recordIndex.get( recordOrder.elementAt( pos - 1 ) ) ).charAt( 0 ) > id ) )
+                        {
+                            --pos;
+                        }
+                        recordOrder.insertElementAt( name, pos );
+                    }
+                }
+                finally
+                {
+                    records.destroy();
+                }
+                indexLoaded = true;
+            }
+            catch( Exception e )
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Marks a cached resource as the most recently used one.
+     */
+    private static void touchRecord( final String resourceName )
+    {
+        synchronized( recordOrder )
+        {
+            recordOrder.removeElement( resourceName );
+            recordOrder.addElement( resourceName );
+        }
+    }
+
+    /**
+     * Deletes the least recently used cached resource other than keep and drops it from the index.
+     * Returns false when there is nothing else to delete.
+     */
+    private static boolean evictOldest( final String keep ) throws RecordStoreException
+    {
+        synchronized( recordOrder )
+        {
+            for( int i = 0; i < recordOrder.size(); ++i )
+            {
+                final String name = (String) recordOrder.elementAt( i );
+                if( name.equals( keep ) )
+                {
+                    continue;
+                }
+                recordOrder.removeElementAt( i );
+                final String list = (String) recordIndex.remove( name );
+                if( list != null )
+                {
+                    cacheStore.deleteRecord( list.charAt( 0 ) );
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Closes the cache record store.
      */
     public static void closeCache()
@@ -713,8 +840,11 @@
             // open store.
             closeCache();
             RecordStore.deleteRecordStore( "Joca-Cache" );
-            // A fresh index is needed because the record ids of the deleted store no longer apply.
+            // A fresh index and order are needed because the record ids of the deleted store no
+            // longer apply; the next open indexes the new store.
             recordIndex = new Hashtable();
+            recordOrder.removeAllElements();
+            indexLoaded = false;
         }
         catch( RecordStoreException e )
         {
